Preview polling needs rework. Today a preview counts as finished, and is saved and reported to the app, as soon as the job response names a video link. Nobody checks that the file behind the link can be fetched, so the player may get a link that does not work yet. The wait between checks also ignores cancellation for up to five seconds, and it sleeps once more after the final check even though the outcome is already settled. Success should mean the video is really reachable. Polling should stop promptly when the operation is cancelled and should not wait after its last check.

Today run() does everything inline. It saves the project, requests a preview job and then polls in a while loop. Each pass calls checkPreviewStatus() and breaks on a non-null render or on a PreviewFailedException. Otherwise it calls Thread.sleep(STATUS_CHECK_INTERVAL_MILLISECONDS), which is 5000 ms. The loop runs at most MAX_PREVIEW_STATUS_CHECKS times, which is 10. An InterruptedException is logged and polling carries on.

That loop has two timing weaknesses. The comment beside the sleep already admits the first: the wait follows every unsuccessful check, including the last one. When the tenth check comes back empty, the thread still sleeps another five seconds, then the loop condition ends it and the failure message goes out. That final sleep only delays bad news. The second weakness is that isCancelled() is consulted only at the top of each pass. If the backend manager cancels all ops of this type, a thread that has just started sleeping holds on for nearly the full five seconds before it notices. The op is pinned to the long network pool for that time.

The more serious gap is in what counts as success. In checkPreviewStatus(), a 200 reply is parsed and handed straight to addNewPreview(). That method builds a DirectedVideo and a VideoRender as soon as the resolution and the "video" link are both strings, and it writes them to the database. The job is then marked completed and the caller reports PreviewProjectSucceeded. The only thing checked is that the link is present in the job JSON. The file includes isValidPreviewVideoUrl(), which does exactly the missing check: a HEAD request that must return 200. getVideoUrlFromPreviewResponse() reads the same link. Neither is used anywhere along this path. For an http_live_streaming preview the playlist can plausibly lag behind the job record, and then the app receives a render id whose URL does not play.

I am keeping the scope to the wait for a preview: deciding when it is ready and how the waiting behaves. The polling loop moves out of run() into its own method, waitForPreview(Job). It returns the render or null, and run() keeps its existing send-messages block unchanged. The pause between checks becomes a second method that sleeps in slices of a new constant, CANCEL_CHECK_SLICE_MILLISECONDS at 250 ms. It re-checks isCancelled() between slices, so the total pause is still STATUS_CHECK_INTERVAL_MILLISECONDS. The loop waits only when another check will follow, so there are at most nine pauses for ten checks.

I considered simply lowering STATUS_CHECK_INTERVAL_MILLISECONDS to make cancellation faster. That would multiply status requests against the backend and change how long a preview gets to render overall, so slicing the same total wait is better. I also considered Thread.interrupt() as the cancellation channel. That depends on how the pool cancels ops, which I would have to confirm in AbstractControllableOp, and the current code treats an interrupt as nothing more than a shortened wait. I keep that meaning: an interrupt ends the current pause early and polling continues to the next check.

Reachability is checked inside checkPreviewStatus(), before anything is stored. When the response is a 200, I read the link with getVideoUrlFromPreviewResponse(). If it is non-null and isValidPreviewVideoUrl() says no, I log at info level and leave previewRender null. Otherwise addNewPreview() runs as before. The existing else branch still runs didPreviewFail(), so a job whose state is exactly "failed" still throws PreviewFailedException even when its link does not answer. In that case the link check costs one extra HEAD and nothing else. When the link is missing entirely, addNewPreview() returns null just as it does today, so skipping the HEAD for a null link loses nothing.

I check before storing rather than after. If addNewPreview() ran first and the HEAD failed afterwards, the database would hold a DirectedVideo and VideoRender for a preview that is then abandoned, and each later check would insert another pair. Validating first means a not-yet-reachable video produces no rows and leaves the job marked in progress. A later check can then store it exactly once.

isValidPreviewVideoUrl() has its own sharp edge that this path would now expose. The HttpHead constructor sits outside the try block, and it throws IllegalArgumentException for a string that is not a valid URI. checkPreviewStatus() catches only IOException and JsonParseException. A malformed link from the server would therefore escape through waitForPreview() and kill run() without sending any message to the handler. I move the construction inside the try and add a catch for IllegalArgumentException that logs and leaves the result false. The method's documented contract is "is this a valid preview url", so reporting a malformed one as invalid fits it. Its javadoc gains a sentence saying so.

A few side effects remain and are acceptable. isValidPreviewVideoUrl() broadcasts REPORT_NETWORK_ERROR when the HEAD gets a 500, so a video host in trouble now raises that app-wide signal during polling, just as a 500 on the status request already does. The HEAD is sent without the standard headers. If the video host required the API's authorization, every check would fail. I expect the link to be publicly fetchable because isValidPreviewVideoUrl() was evidently written for it, but that is worth confirming against the backend. Each ready-looking check now costs one extra request. That is small next to a five-second cadence.

Callers see nothing new. The backend manager still builds the op with a handler, an application context and the project id. It still cancels by class, and it still receives PreviewProjectSucceeded with project and render ids, or PreviewProjectFailed with the project id and -1. getOpKey(), equals() and the message codes are untouched.

Take a job that the status endpoint reports with resolution "360p" and a video link on the third check, where the link answers HEAD with 404 on that check and 200 on the fourth. Under the present lines, check three stores the render, marks the job completed and reports success with a link that 404s. Under the new lines, check three logs that the video is not reachable, returns null and pauses. Check four stores the render and reports success with a working link. Now take a job that never becomes ready. The present loop does ten checks and ten five-second sleeps, about 50 seconds asleep, before reporting failure. The new loop does ten checks and nine pauses, about 45 seconds, and reports failure right after the tenth check.

For cancellation, suppose the op is cancelled one second into a pause. The present sleep runs for four more seconds, the loop condition then sees isCancelled() and exits, and nothing is sent. The new pause notices within one 250 ms slice and returns. The loop exits and, as before, no message is sent because run() and both message methods check isCancelled().

Several comments have to follow. The big comment block in run() about resets, breaks and the 50-second sleep budget goes away with the loop, and a short comment says what waitForPreview() ends on. The javadoc and the leading comment of checkPreviewStatus() now list a video link that does not yet answer HEAD with 200 as another reason for returning null. The interrupt comment moves with the sleep into the new wait method, and its log text names that method.

Tests should pin down a few cases. A 200 status reply whose video link returns 404 on HEAD must yield null, insert no render and leave the job in progress. The same reply with a 200 HEAD must yield a render. A "failed" state must throw even when the link is unreachable. A malformed link must make isValidPreviewVideoUrl() return false and must not throw. Cancelling mid-pause must end waitForPreview() within one slice. And with a status endpoint that never completes, exactly MAX_PREVIEW_STATUS_CHECKS requests are made, with one fewer pause than that.

@@ -61,6 +61,12 @@
     protected static final int STATUS_CHECK_INTERVAL_MILLISECONDS = 5000;
 
     /**
+     * The wait between status checks is taken in slices of this length so that a cancellation is
+     * noticed quickly instead of after the whole interval.
+     */
+    protected static final int CANCEL_CHECK_SLICE_MILLISECONDS = 250;
+
+    /**
      * The default CONFIG ID for the profile to be used in generating previews.
      */
     private static final int PREVIEW_RESOLUTION_CONFIG = 1;
@@ -130,43 +136,9 @@
                     messagePreviewFailed(p);
                 }
                 else {
-                    // Check for completion every so often for a maximum number of total checks. If we've found it, break. 
-                    int checks = 0;
-                    VideoRender previewRender = null;
-                    while (checks < MAX_PREVIEW_STATUS_CHECKS && !isCancelled()) {
-                        checks++;
-                        ANLog.info("Checking for preview: try " + checks);
-
-                        // Reset on every pass so a value from an earlier check can never count as
-                        // success.
-                        previewRender = null;
-
-                        try {
-                            previewRender = checkPreviewStatus(previewJob);
-                            if (previewRender != null) {
-                                break;
-                            }
-                        }
-                        catch (PreviewFailedException e) {
-                            // PreviewFailedException is unchecked, so it is raised only when the
-                            // job's state is exactly "failed". It ends polling at once with
-                            // previewRender still null, which leads to the failure message below.
-                            break;
-                        }
-
-                        // put thread to sleep appropriately 
-                        try {
-                            // The wait follows every unsuccessful check, including the last one.
-                            // Ten checks at 5000 ms can therefore spend up to about 50 seconds
-                            // asleep, plus request time.
-                            Thread.sleep(STATUS_CHECK_INTERVAL_MILLISECONDS);
-                        }
-                        catch (InterruptedException e) {
-                            // An interrupt only cuts this wait short. Polling goes on until
-                            // cancellation, a result, a failure or the check limit.
-                            ANLog.warn("Could not put thread to sleep appropriately in PreviewOp.run()!");
-                        }
-                    }
+                    // Poll until a reachable preview exists, the job fails, the op is cancelled or
+                    // the check limit is reached. A null result leads to the failure message below.
+                    VideoRender previewRender = waitForPreview(previewJob);
 
                     // send messages appropriately
                     if (!isCancelled()) {
@@ -189,9 +161,70 @@
     }
 
     /**
+     * waitForPreview() polls the preview job until a preview with a reachable video exists, the job
+     * reports failure, the op is cancelled, or MAX_PREVIEW_STATUS_CHECKS checks have been made.
+     *
+     * There is no wait after the last check, since its outcome is already final.
+     *
+     * @param previewJob the preview job to poll
+     * @return the preview's VideoRender, or null if none was obtained
+     */
+    protected VideoRender waitForPreview(Job previewJob) {
+        int checks = 0;
+        while (checks < MAX_PREVIEW_STATUS_CHECKS && !isCancelled()) {
+            checks++;
+            ANLog.info("Checking for preview: try " + checks);
+
+            VideoRender previewRender = null;
+            try {
+                previewRender = checkPreviewStatus(previewJob);
+            }
+            catch (PreviewFailedException e) {
+                // PreviewFailedException is unchecked, so it is raised only when the job's state
+                // is exactly "failed". It ends polling at once with no render.
+                ANLog.warn("Preview job reported failure in PreviewOp.waitForPreview(): "
+                        + previewJob.url);
+                return null;
+            }
+
+            if (previewRender != null) {
+                return previewRender;
+            }
+
+            if (checks < MAX_PREVIEW_STATUS_CHECKS) {
+                waitBeforeNextCheck();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * waitBeforeNextCheck() waits STATUS_CHECK_INTERVAL_MILLISECONDS in slices of
+     * CANCEL_CHECK_SLICE_MILLISECONDS, returning early once the op is cancelled.
+     */
+    protected void waitBeforeNextCheck() {
+        long remaining = STATUS_CHECK_INTERVAL_MILLISECONDS;
+        while (remaining > 0 && !isCancelled()) {
+            long slice = Math.min(remaining, CANCEL_CHECK_SLICE_MILLISECONDS);
+            try {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e) {
+                // An interrupt only cuts this wait short. Polling goes on until cancellation, a
+                // result, a failure or the check limit.
+                ANLog.warn("Could not put thread to sleep appropriately in PreviewOp.waitBeforeNextCheck()!");
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
      * isValidPreviewVideoUrl() checks for a valid preview url.
      *
      * Checks are made for non-null, non-empty, and 200 returned by HTTP HEAD. 
+     * A malformed url is reported as invalid.
      * 
      * @param url  the preview video url to validate
      * @return boolean indicating whether url is valid 
@@ -204,9 +237,11 @@
         }
         else {
             HttpClient client = getThreadSafeClient();
-            HttpHead getPreviewFileReq = new HttpHead(url);
 
             try {
+                // A malformed url makes the HttpHead constructor throw IllegalArgumentException,
+                // which is caught below and counts as invalid.
+                HttpHead getPreviewFileReq = new HttpHead(url);
                 HttpResponse getPreviewResp = client.execute(getPreviewFileReq);
                 // Only an exact 200 counts. Redirects and other 2xx codes give false, and an I/O
                 // error leaves false as well.
@@ -222,6 +257,9 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }
+            catch (IllegalArgumentException e) {
+                ANLog.warn("Malformed preview video url in PreviewOp.isValidPreviewVideoUrl(): " + url);
+            }
             catch (ClientProtocolException e) {
                 e.printStackTrace();
             }
@@ -259,6 +297,8 @@
      * 
      * If the preview job's state was found to be "failed", this throws a PreviewFailedException. 
      * If the preview failed for other reasons, or could be in any other state, it returns null. 
+     * It also returns null, storing nothing, while the job's video link does not yet answer an 
+     * HTTP HEAD with 200. 
      * Otherwise, it returns the new preview's VideoRender object. 
      *  
      * @param previewJob the preview job for which to check the status
@@ -267,7 +307,7 @@
      */
     public VideoRender checkPreviewStatus(Job previewJob) throws PreviewFailedException {
         // Null is returned for a missing token, a null job, an empty job url, a non-200 status, an
-        // I/O error, or a job that is not ready yet.
+        // I/O error, a video link that is not reachable yet, or a job that is not ready yet.
         VideoRender previewRender = null;
 
         if (SlideshowBackendUtil.ensureAccessTokenExists() && previewJob != null) {
@@ -288,10 +328,20 @@
                         PreviewJobResponseContainer respObj = gson.fromJson(
                                 previewStatusResponseBody, PreviewJobResponseContainer.class);
 
-                        // Returns null unless both the resolution and the video link are present
-                        // as strings. A database failure also gives null, and then only an
-                        // explicit "failed" state stops polling.
-                        previewRender = addNewPreview(previewJob, respObj);
+                        // A video link whose file cannot be fetched yet means the preview is not
+                        // ready: nothing is stored and null is returned so the caller keeps
+                        // polling. The "failed" check below still applies.
+                        String previewVideoUrl = getVideoUrlFromPreviewResponse(respObj);
+                        if (previewVideoUrl != null && !isValidPreviewVideoUrl(previewVideoUrl)) {
+                            ANLog.info("Preview video is not reachable yet in PreviewOp.checkPreviewStatus(): "
+                                    + previewVideoUrl);
+                        }
+                        else {
+                            // Returns null unless both the resolution and the video link are
+                            // present as strings. A database failure also gives null, and then
+                            // only an explicit "failed" state stops polling.
+                            previewRender = addNewPreview(previewJob, respObj);
+                        }
                         if (previewRender != null) {
                             // Update the local Job data to say that the job is completed
                             previewJob.changeJobData("{preview_render: \"" + previewRender.id
